In the liked-goods rows, the market price is there to show shoppers what they save, but they have to work the saving out themselves. The row also hides that price only when it is written exactly like the sale price, so 10 beside 10.0 still appears as a crossed-out bargain, and so does a market price below the sale price. Show the amount saved, not crossed out, after the crossed-out market price, and show the market price only when it is really higher. Prices that are not plain numbers should keep today's display.

Each row puts the sale price in tv_price and the market price in tv_marketPrice, and the second is struck through so that the first looks like a good deal. That comparison is the only reason the market price is on screen. Today the row stops halfway: it gives two figures and leaves the shopper to subtract one from the other while scrolling. The useful figure is the difference, and both operands are already at hand when the row is bound.

The visibility rule has a related weakness. The market price is hidden when getSalePrice().equals(getMarketPrice()), which compares how the values are written rather than what they are worth. If both are strings, a sale price of "10" and a market price of "10.0" are not equal, so the row shows "商超价\t￥10.0" struck through beside "￥10". That looks like a reduction and is none. If I print a saving beside that, it reads as a saving of zero, so this rule has to be settled before the new figure can be trusted.

The same test also lets the opposite case through. With a sale price of "12" and a market price of "10", the texts differ, so the row strikes out 10 next to a price of 12 and tells the shopper that the goods became dearer. A saving computed there would be negative. The sensible rule is that the market price appears only when it is numerically greater than the sale price, which covers equal amounts and lower ones together.

To compare amounts I need numbers. The present lines only concatenate the two getters into text and call equals on one of them, so I know that the sale price is an object, most likely a String, but I do not want to depend on that. A small parsePrice that takes an Object and goes through String.valueOf compiles for either a string or a boxed number. It returns null when the text does not parse, so the binding code has a single question to ask.

I choose BigDecimal over double because the result is shown to people. With doubles, a subtraction such as 10.1 minus 9.9 can come out with a long tail of digits, and I would then have to pick a rounding rule. BigDecimal subtracts the decimal amounts exactly and keeps the larger scale of the two, so 99.00 minus 79.00 prints as 20.00, in the same style as the prices next to it. toPlainString rules out exponent notation. The comparison has to be compareTo, since BigDecimal.equals treats 10 and 10.0 as different and would bring the original problem back.

The strike-through cannot stay as it is. Setting Paint.STRIKE_THRU_TEXT_FLAG on the view's paint crosses out everything the view draws, so a saving appended to tv_marketPrice would be crossed out too and would look cancelled. A StrikethroughSpan over just the market price part solves this. The label and the amount stay struck through together, as now, and the text after them is drawn normally. Paint is then no longer needed in this class, so its import goes.

I considered two other places for the saving. A separate TextView would need a new element in item_goods_liskes_adapter, which is more than this class can do alone. Appending to tv_price would make the sale price longer for every discounted item and mix the amount to pay with an amount not to pay. Placing it behind the market price keeps the comparison in one view, and it disappears with that view when there is nothing to compare.

Take a sale price of "79.00" and a market price of "99.00". Under the present lines tv_marketPrice reads "商超价\t￥99.00", wholly struck through. Under the new ones it reads "商超价\t￥99.00  省￥20.00", with the line ending after 99.00. For "10" against "10.0" the present row is visible, while the new one is GONE, because compareTo returns zero. For "12" against "10" it is GONE as well, since the market price is not above the sale price.

Some values may not be plain numbers, for instance a range such as "10-12" or a market price that is absent. I do not want to guess at these, so when either side fails to parse I fall back to the existing equals test and show the struck-through text without any saving. A missing market price with a sale price present therefore still shows as it does today. A missing sale price still fails on the equals call just as it does now, and I leave that behaviour alone because it is a separate question about the data.

Rows are recycled, so every path has to leave the view in a definite state. The binding method sets GONE on one path and VISIBLE with fresh text on the other. A hidden view may keep the text of an earlier item, which is harmless because the text is always replaced before the view becomes visible again. The span belongs to the text and not to the view, so no strike-through can carry over from one item to the next.

Callers have nothing to adapt. CheckLogisticsActivity builds the adapter from a context, a goods list and a width, and that call keeps working; its list simply gains the saving and loses the misleading market prices. One thing still has to be checked on a device: the text in tv_marketPrice is longer than before, so with a narrow view and large amounts the saving may probably wrap or be cut off, depending on how the layout sizes that view.

A test should pin the rule by its results. It should cover 79.00 against 99.00 for the exact text and the extent of the span, 10 against 10.0 and 12 against 10 for GONE, and an unparsable price for the old display with no saving. It should also bind one recycled row to a hidden case and then to a discounted one, and expect the view to be visible again with the second item's figures.

@@ -1,14 +1,17 @@
 /*
- * Feeds a ListView with liked goods. Each row shows a square image, name, sale price and
- * struck-through market price, and tapping the image opens GoodsDetailActivity with the goods'
+ * Feeds a ListView with liked goods. Each row shows a square image, name and sale price and, for
+ * goods sold below their market price, that price struck through followed by the amount saved.
+ * Tapping the image opens GoodsDetailActivity with the goods'
  * post ID. getView reuses a recycled row when one is offered, taking its view references from the
  * tag set when the row was first inflated, then rebinds every field for the new position.
  */
 package com.ixveto.donguo.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,20 @@
 import com.ixveto.donguo.model.LikesGoodsBeanResponse;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * ListView adapter over LikesGoodsBeanResponse items, drawn in item_goods_liskes_adapter rows.
+ * Prices are compared as amounts, so 10 and 10.0 count as equal. Prices that are not plain numbers
+ * are compared as they are written and shown without a saving.
  */
 public class LiskesGoodsForCartAdapter extends BaseAdapter {
+    /** Goes before the market price and is struck through together with it. */
+    private static final String MARKET_PRICE_LABEL = "商超价\t￥";
+    /** Goes between the market price and the amount saved, and is not struck through. */
+    private static final String SAVING_LABEL = "  省￥";
+
     private Context mContext;
     private List<LikesGoodsBeanResponse> mGoodsLikeList;
     /**
@@ -94,18 +105,58 @@
         ImageLoader.getInstance().displayImage(mGoodsLikeList.get(position).getImage(), viewHolder.imageView);
         viewHolder.tv_name.setText(mGoodsLikeList.get(position).getGoodsName());
         viewHolder.tv_price.setText( "￥" + mGoodsLikeList.get(position).getSalePrice());
-        viewHolder.tv_marketPrice.setText("商超价\t￥" + mGoodsLikeList.get(position).getMarketPrice());
-        // Adds strike-through to the paint's flags, keeping anti-aliasing.
-        viewHolder.tv_marketPrice.getPaint().setFlags(viewHolder.tv_marketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Hides the market price when it equals the sale price; the else branch restores it for
-        // recycled rows that were hidden earlier.
-        if (mGoodsLikeList.get(position).getSalePrice().equals(mGoodsLikeList.get(position).getMarketPrice())) {
-            viewHolder.tv_marketPrice.setVisibility(View.GONE);
-        } else {
-            viewHolder.tv_marketPrice.setVisibility(View.VISIBLE);
-        }
+        bindMarketPrice(viewHolder.tv_marketPrice, mGoodsLikeList.get(position));
         return convertView;
     }
+
+    /**
+     * Shows the market price and the amount saved, or hides the view when the market price is not
+     * above the sale price. Visibility is set either way because a recycled row may come in hidden.
+     */
+    private void bindMarketPrice(TextView view, LikesGoodsBeanResponse goods) {
+        BigDecimal sale = parsePrice(goods.getSalePrice());
+        BigDecimal market = parsePrice(goods.getMarketPrice());
+        boolean visible;
+        String saving = null;
+        if (sale != null && market != null) {
+            visible = market.compareTo(sale) > 0;
+            saving = market.subtract(sale).toPlainString();
+        } else {
+            // No amounts to compare, so only identical prices are hidden.
+            visible = !goods.getSalePrice().equals(goods.getMarketPrice());
+        }
+        if (visible) {
+            view.setText(buildMarketPriceText(MARKET_PRICE_LABEL + goods.getMarketPrice(), saving));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Strikes through the market price only. A span is used rather than a paint flag, which would
+     * cross out the saving as well. A null saving is left out.
+     */
+    private CharSequence buildMarketPriceText(String marketPrice, String saving) {
+        SpannableStringBuilder text = new SpannableStringBuilder(marketPrice);
+        if (saving != null) {
+            text.append(SAVING_LABEL).append(saving);
+        }
+        text.setSpan(new StrikethroughSpan(), 0, marketPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Reads a price as an exact decimal amount, or returns null when it is not a plain number.
+     */
+    private BigDecimal parsePrice(Object price) {
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static class MyViewHolder {
         ImageView imageView;
         TextView tv_name;
